In the entity name validater, the rule that a name may be used only once within a partition is written out in full for ether channel names, ether channel backup names, SAN volumes, shared ethernet adapters and ethernet port backup names. The five copies differ only in the name and the message they report, so any change to the rule has to be repeated by hand and can easily drift. State the rule once for these five kinds. Reported errors, their texts, order and severity must stay the same, and storage pool and backing device handling stays untouched.

The five places I am looking at all do the same thing. They look a name up in `viosNames`; if it is already there they build a two-element `msgArgs`, fetch a text from `LPARValidaterErrorMessages`, turn it into a `ConfigException` with the value 5 and add it to `caughtExceptions`. Otherwise they put the name into the table. Each copy takes eight lines, and only two things really vary: the name being checked and the message key.

That repetition is the whole problem. The behaviour is fine as far as I can tell, but the intent is buried. A reader has to compare forty lines to convince themselves that a SAN volume follows the same rule as a shared ethernet adapter. Anyone who adjusts the rule, say the value passed to `createValidaionMessage` or what counts as a clash, must find every copy, and a missed one would give one kind of entity slightly different treatment without any compile error.

I want one private method that either records a name or collects the error, with the call sites reduced to naming what is checked and which message applies. I'll call it `recordUniqueName`. It takes the name, the message key, the partition, the name table and the list of collected exceptions. It can be static, because everything it touches arrives as an argument, and private, because nothing outside this class needs it.

A smaller step would be to share only the construction of the exception and leave the lookup and the `put` at each site. That removes some noise but leaves the more important half duplicated, namely the decision that the first holder keeps the name and a later one is reported. Going the other way, I could collect all names into a list first and check them in a single loop, but then each name would have to carry its message key along, which is more machinery than five calls deserve.

Two ether channels both named "ent5" in a partition I'll call "vios1" show that nothing shifts. Under the present lines the first lookup returns null and "ent5" goes into the table; the second finds it, so one exception is built from `Console.error.EtherChannelRedundantName` with the arguments "ent5" and "vios1", and the table is left alone. Under the new lines the first call takes the `else` branch and stores "ent5", and the second call builds the same exception from the same key and the same two arguments.

The backup case crosses kinds and matters just as much. A channel named "ent5" whose backup name is also "ent5" records the name first, then reports `Console.error.BackupRedundantName` for the backup. That works only because both checks share one table, so the method must receive `viosNames` and not keep a table of its own. The two calls also have to stay in their present sequence, channel name before backup, or the clash would be reported under the other message.

Null handling needs a little care. Backup names are optional, and both the ether channel and the port code test for null before looking anything up. Those guards stay at the call sites, so a missing backup is still skipped silently. For the other names a null would still fail inside the `Hashtable` lookup just as it does now, since the method does the same `get` first. I don't want the shared method to swallow nulls, because that would quietly change the result for entities with no name.

One small difference is that the channel, SAN volume and adapter messages currently call `getName()` a second time, while the lookup uses the local variable. The shared method uses the one value for both. These are presumably plain getters, so the text comes out identical, and reporting exactly the string that clashed is the sounder reading anyway. `p.getName()` is still read only when there is an error to report, so the partition name is not needed on the clean path.

Storage pools and their backing devices also take names from the partition, and I am leaving them out on purpose. They probably apply further checks on length and characters to a name seen for the first time, so they need to know whether the name was new. The method could return a boolean to serve them, but that would mean reshaping their nested branches too, and it is a separate decision. For the five simple kinds a `void` method says all there is to say, and the message keys remain literals at the call sites, where a search for one still lands on the entity it belongs to.

A test should pin the results and not the structure. I would build one partition with a duplicate of each of the five kinds and check that five errors come out, in the order channel, channel backup, SAN volume, adapter, port backup, each with its own text. A clash across kinds, such as a SAN volume reusing a channel's name, belongs there as well, along with a null backup name producing no error.

@@ -82,26 +82,12 @@
 					// The first holder of a name keeps it; a later duplicate is reported and not
 					// re-added. Two ether channels both named "ent5" give one error, raised for
 					// the second.
-					if (viosNames.get(ecName) != null){
-						String msgArgs[] = {ec.getName(), p.getName()};
-						String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.EtherChannelRedundantName",msgArgs);
-						ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg,5);
-						caughtExceptions.add(e);
-					} else {
-						viosNames.put(ecName, ecName);
-					}
+					recordUniqueName(ecName, "Console.error.EtherChannelRedundantName", p, viosNames, caughtExceptions);
 			        // The backup name goes into the same table, so a backup equal to any earlier
 			        // name, including its own channel's name, is reported.
 			        String ecBackupName = ec.getBackupName();
 			        if (ecBackupName != null){
-			        	if (viosNames.get(ecBackupName) != null){
-			        	    String msgArgs[] = {ecBackupName, p.getName()};
-							String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.BackupRedundantName",msgArgs);
-							ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg,5);
-							caughtExceptions.add(e);
-			        	} else {
-			        		viosNames.put(ecBackupName, ecBackupName);
-			        	}
+			        	recordUniqueName(ecBackupName, "Console.error.BackupRedundantName", p, viosNames, caughtExceptions);
 			        }
 				} //end iterate over ether channels
 			}
@@ -112,14 +98,7 @@
 				for (int j = 0; j < svArr.size(); j++){
 			        SANVolume sv = svArr.get(j);
                     String svName = sv.getName();
-                    if (viosNames.get(svName) != null) {
-				        String msgArgs[] = {sv.getName(), p.getName()};
-				        String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANVolumeRedundantName",msgArgs);
-				        ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg,5);
-				        caughtExceptions.add(e);
-			        } else {
-			        	viosNames.put(svName, svName);
-			        }
+                    recordUniqueName(svName, "Console.error.SANVolumeRedundantName", p, viosNames, caughtExceptions);
 				}
 			}
 			List<SharedEthernetAdapter> seaArr = p.getSharedEthernetAdapters();
@@ -127,14 +106,7 @@
 				for (int j = 0; j < seaArr.size(); j++){
 			        SharedEthernetAdapter sea = seaArr.get(j);
                     String seaName = sea.getName();
-                    if (viosNames.get(seaName) != null) {
-	                    String msgArgs[] = {sea.getName(), p.getName()};
-	                    String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SharedEthernetRedundantName",msgArgs);
-	                    ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg,5);
-	                    caughtExceptions.add(e);
-                    } else {
-                    	viosNames.put(seaName, seaName);
-                    }
+                    recordUniqueName(seaName, "Console.error.SharedEthernetRedundantName", p, viosNames, caughtExceptions);
 				}
 			}
 			List<StoragePool> spArr = p.getStoragePools();
@@ -209,14 +181,7 @@
 				for (Port port : ethPortArr) {
 					String portBackupName = port.getBackupName();
 					if (portBackupName != null){
-			        	if (viosNames.get(portBackupName) != null){
-			        	    String msgArgs[] = {portBackupName, p.getName()};
-							String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.BackupRedundantName",msgArgs);
-							ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg,5);
-							caughtExceptions.add(e);
-			        	} else {
-			        		viosNames.put(portBackupName, portBackupName);
-			        	}
+			        	recordUniqueName(portBackupName, "Console.error.BackupRedundantName", p, viosNames, caughtExceptions);
 			        }
 				}
 			}
@@ -228,6 +193,22 @@
 			ConfigException allExceptions = ConfigExceptionHandler.getInstance().handle(
 					caughtExceptions);
 			throw (allExceptions);
+		}
+	}
+
+	/**
+	 * Records the name in the partition's name table, or collects an error if an earlier entity
+	 * already holds it. The message receives the name and the partition name, in that order.
+	 */
+	private static void recordUniqueName(String name, String messageKey, Partition p,
+			Hashtable<String,String> viosNames, Vector<ConfigException> caughtExceptions){
+		if (viosNames.get(name) != null){
+			String msgArgs[] = {name, p.getName()};
+			String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage(messageKey,msgArgs);
+			ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg,5);
+			caughtExceptions.add(e);
+		} else {
+			viosNames.put(name, name);
 		}
 	}
 
